When a full crop data sync finishes but leaves nothing stored, the screen shows an error dialog and immediately starts another full sync, with no limit. If the data never arrives, the user gets dialog after dialog while the app keeps fetching. A few automatic repeats are fine, but after that the screen should stop on the error, and a later manual refresh should still work.

When displayCachedPopData finds no stored data, it ends the refresh with false, shows the ERROR_APP_EXCEPTION_DEP dialog, clears the crop data flag and calls refreshPopData unconditionally. The comment above it says this leads to the progress-and-full-fetch branch. retryPopFetch is probably what runs when that full sync completes, and it goes back into displayCachedPopData through refreshPopItems. If the sync stored nothing, the circle closes and nothing in it ever says stop. retryCount looks meant for this, but retryPopFetch raises it and sets it back to 0 before returning, and displayCachedPopData never reads it.

Take a sync that keeps ending with getPopData returning null. Under the present lines the first completion moves retryCount from 0 to 1, refetches, and resets it to 0; the second and the hundredth do the same. With a limit of 3, the first completion gives 1 and refetches, the second gives 2 and refetches, and the third gives 3, which is not below the limit, so the error dialog stays as the last word and no new sync starts. If data appears on the second completion, it is displayed and the count returns to 0.

I let the existing counter survive between completions instead of dropping the automatic refetch altogether. An empty result may be temporary, and the present code clearly wants to try again. The check belongs in displayCachedPopData because the decision to refetch is made there. The reset has to move there too: a fetch most likely completes after retryPopFetch has returned, so resetting in retryPopFetch would wipe the count before the next completion could see it. This also holds if a sync ever completed synchronously, since no outer call overwrites the count while unwinding.

Giving up sets the count to 0, so the next refresh gets the full allowance. PopFragment calls refreshPopData directly, and the limit does not stand in the way of that call. Because the final round no longer goes through refreshPopData, I also set cropDataAvailable to false there, which is what that call would have recorded according to the comment. A sync that fails outright between two empty ones may leave the count at 1 or 2. That only shortens the next run of automatic repeats and never blocks a refresh, so I accept it. The comments on both methods describe the old reset and the unconditional refetch, so they have to change as well.

A test should keep getPopData null, call retryPopFetch three times, and expect two refetches, three error dialogs and retryCount at 0 afterwards. A second case should return data on the second call and check that the items are displayed and the count is back at 0. A third should call displayCachedPopData directly with no data and a count of 0, and expect a refetch as today.

@@ -59,6 +59,9 @@
     implements PopLiteResponseDataHandler.PopResponseDataHandlerListener, PopLiteRepository.Listener {
 
   public static final SingleLiveEvent cropDataCache = new SingleLiveEvent();
+  /** How many full syncs may end without stored data before the automatic refetch stops. */
+  private static final int MAX_EMPTY_SYNCS = 3;
+
   public final PopViewModelV3.UiLabels uiLabels;
   public final PopViewModelV3.ChatWithExpertClickHandler chatWithExpertHandler;
   public final SingleLiveEvent navigationEvents;
@@ -266,12 +269,15 @@
   }
 
   /**
-   * When no data is stored, the refresh is ended with an error and the flag is cleared.
-   * refreshPopData then records cropDataAvailable as false and takes the progress-and-full-fetch
-   * branch.
+   * When no data is stored, the refresh is ended with an error and the flag is cleared. While
+   * retryCount is below MAX_EMPTY_SYNCS, refreshPopData then records cropDataAvailable as false
+   * and takes the progress-and-full-fetch branch. Once the limit is reached, no new fetch starts
+   * and the error is left on screen. retryCount goes back to 0 when data is found or when the
+   * limit is reached, so a later refresh gets the full number of attempts.
    */
   public void displayCachedPopData(Boolean processPopList) {
     if (this.getManager().getPopData() != null) {
+      this.retryCount = 0;
       this.prepareAndDisplayPopItems(this.getManager().getPopData(), processPopList);
     } else {
       ((PopFragmentView) this.getView()).onRefreshComplete(false);
@@ -279,7 +285,12 @@
           .showErrorDialog(
               TranslationStore.getInstance(this.getManager()).translate("ERROR_APP_EXCEPTION_DEP"));
       this.getManager().setIsCropDataAvailable(false);
-      this.refreshPopData();
+      if (this.retryCount < MAX_EMPTY_SYNCS) {
+        this.refreshPopData();
+      } else {
+        this.cropDataAvailable = false;
+        this.retryCount = 0;
+      }
     }
   }
 
@@ -311,10 +322,10 @@
 
   public final void retryPopFetch() {
     ++this.retryCount;
-    // The stored data is redisplayed with processPopList true; retryCount is back at 0 when this
-    // returns.
+    // The stored data is redisplayed with processPopList true. retryCount is not reset here, so
+    // it still holds the number of empty syncs when the next one completes. displayCachedPopData
+    // resets it.
     this.refreshPopItems(true);
-    this.retryCount = 0;
   }
 
   public void setupLabels() {
